When a birdcatcher tree dies, only its crown sinks. The six chains stay at full height, so a gap opens between them and the crown. They also keep wobbling, and if the alert bit is still set they keep swinging at full strength on a dead tree. The death should read as the whole tree giving out: chains and seeds go down with the crown, and all motion dies away, with the chains falling still one after another rather than all at once. Living trees must look exactly as they do now, and the crown's own drop should keep its distance and timing.

The death animation in `setupAnim` touches a single part. Once `state.deathTime` is above zero, `crown.y` grows by up to 4 units over 20 ticks and then holds. Nothing in the chain loop looks at `deathTime`, so each chain keeps its height and gets the same wobble and alert swing as on a living tree. The crown's breathing ignores death as well. The result is a crown sliding down past chains that stay where they were and go on moving.

The cause is that the drop is applied to the crown alone and the chains do not inherit it. If they did, they would already sink with it, and the wilt would need no extra handling for position. So the chains need the same offset explicitly. I compute one `drop` before the loop and add it to every chain and to the crown, which keeps the two in step at every tick. The seeds hang from their own chains, so they should follow without any handling of their own, and their visibility bits are left alone.

I considered giving each chain its own delayed drop, which would make the collapse more ragged. That would bring back the very gap I want to close, because a late chain would sit above the crown for several ticks. The staggering therefore goes into the motion only: the height is shared, while the slackening runs chain by chain. Each chain starts going slack 2 ticks after the previous one and takes 10 ticks to do it, so chain 0 is still at tick 10 and chain 5 at tick 20, exactly when the drop finishes.

Easing the motion out through remembered values in the model would be another route, but it is the wrong place for them. The renderer builds one `BirdcatcherTreeModel` in its constructor call, so that instance is probably shared by every tree it draws, and stored progress would leak between them. Deriving everything from `state.deathTime` keeps the pose a pure function of the state. I also want the fade to scale both the wobble and the alert swing, since damping only one would leave a dead tree either trembling or lashing about.

Take a tree with `deathTime` 10. Today the crown is 2 units lower and all chains are at offset 0, so they are 2 units apart. With the shared drop both are 2 units lower. The slack at that tick is 1 for chain 0, 0.4 for chain 3 and 0 for chain 5, so chain 0 hangs still, chain 3 keeps 60 percent of its motion and chain 5 still moves fully. At 20 and beyond, everything is 4 units down and motionless.

For the swing, take an alert tree with age 0 and yaw 0, and look at chain 0. The wobble is zero there, `act` is 0.16 times 0.8, or 0.128, and `fwdZ` is -1, so the loop adds -0.128 to `xRot`. Today that is the value whether `deathTime` is 0, 5 or 10. Afterwards it is -0.128 at 0, -0.064 at 5 and zero at 10.

The living case has to stay identical. With `deathTime` 0 the wilt is 0 and the drop is 0. For chains 1 to 5 the raw slack is negative and the clamp brings it to 0, so every motion factor is 1. That also makes the `deathTime > 0F` guard unnecessary, because the clamp covers it. The additions to `y` rely on the pose being reset each frame, which probably already holds, since the existing rotations and the crown drop accumulate in the same way.

`SWING`, the constructor and `createBodyLayer` keep their shape, so the renderer and the layer registration are unaffected. The class comment only mentions the crown being lowered, so it has to be brought up to date. A test should pin down that a living state gives the same rotations as before, that crown and chain offsets match at ticks 10, 20 and later, and that chain 0 is motionless at 10 while chain 5 only becomes so at 20.

@@ -9,11 +9,18 @@
  * Procedural birdcatcher tree. Six chains hang around the crown, each carrying
  * seeds whose visibility follows one bit of the render sub-state.
  * {@code setupAnim} sways the crown and chains, swings the chains while the
- * alert bit is set, and lowers the crown while dying.
+ * alert bit is set, and while dying sinks the crown and chains together as the
+ * chains go slack one after another.
  */
 public class BirdcatcherTreeModel extends EntityModel<BirdcatcherTreeRenderer.State> {
 	/** Chain swing amplitude (rad) while alert. */
 	public static final float SWING = 0.16F;
+	/** Ticks until the death wilt is complete and holds. */
+	private static final float WILT_TICKS = 20F;
+	/** How far the crown and chains sink once fully wilted, in model units. */
+	private static final float WILT_DROP = 4F;
+	/** Ticks between one chain starting to go slack and the next. */
+	private static final float SLACK_DELAY = 2F;
 
 	private final ModelPart crown;
 	/**
@@ -48,26 +55,41 @@
 		final float fwdX = -Mth.sin(yaw);
 		final float fwdZ = -Mth.cos(yaw);
 
-		// Idle crown breathing.
-		this.crown.zRot += 0.010F * Mth.sin(age * 0.03F);
+		// Crown and chains share one drop, so the chains never part from the wilting crown.
+		final float wilt = Mth.clamp(state.deathTime / WILT_TICKS, 0F, 1F);
+		final float drop = WILT_DROP * wilt;
+
+		// Idle crown breathing, stilled by the wilt.
+		this.crown.zRot += 0.010F * (1F - wilt) * Mth.sin(age * 0.03F);
 
 		for (int i = 0; i < 6; i++) {
+			// 1 while alive, 0 once this chain hangs dead; scales idle and alert motion alike
+			final float life = 1F - this.slack(state.deathTime, i);
 			// Phase offsets of 1.3 rad per chain stop the six chains from wobbling in step.
 			final float ph = i * 1.3F;
-			final float wobble = 0.035F * Mth.sin(age * 0.07F + ph);
+			final float wobble = 0.035F * life * Mth.sin(age * 0.07F + ph);
 			// while alert the chains swing along the facing direction
-			final float act = open ? SWING * (0.8F + 0.2F * Mth.sin(age * 0.2F + i)) : 0F;
+			final float act = open ? SWING * life * (0.8F + 0.2F * Mth.sin(age * 0.2F + i)) : 0F;
+			this.chains[i].y += drop;
 			this.chains[i].xRot += act * fwdZ + wobble;
 			this.chains[i].zRot += -act * fwdX + 0.60F * wobble;
 			// one sub-state bit per chain decides whether its seeds show
 			this.seeds[i].visible = (state.subState & (1 << i)) != 0;
 		}
 
-		if (state.deathTime > 0F) {
-			// Crown drop ramps over 20 ticks and then holds, reaching at most 4 units.
-			final float t = Math.min(1F, state.deathTime / 20F);
-			this.crown.y += 4F * t; // crown wilts down
-		}
+		// Zero while alive; ramps up over the wilt and then holds.
+		this.crown.y += drop;
+	}
+
+	/**
+	 * How slack a chain hangs at the given death time, from 0 (alive) to 1 (dead still).
+	 * Chains start in index order, and the last one finishes together with the wilt.
+	 */
+	private float slack(final float deathTime, final int chain) {
+		final float start = chain * SLACK_DELAY;
+		// what remains of the wilt once the last chain has started
+		final float span = WILT_TICKS - (this.chains.length - 1) * SLACK_DELAY;
+		return Mth.clamp((deathTime - start) / span, 0F, 1F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
